The web container tracks whether it is visible to the user, flipping its state on resume, pause and hide, and reloads its page when it does. Code that hosts the fragment has no way to learn about these changes, so it cannot pause its own work or update related UI. Hosts should be able to register for visibility changes and be notified each time the state is applied.

Right now visibility is handled entirely inside the fragment. `onResume` calls `updateVisible(true)` and `onPause` calls `updateVisible(false)`. `onHiddenChanged` calls `updateVisible(!hidden)`. `updateVisible` only forwards to `onFragmentVisible` when the state actually changes. `onFragmentVisible` stores the flag in the public `visible` field, then calls `retryLoad()` when the page becomes visible, or `reloadPage()` when it goes away. A host, such as the module that creates the fragment with `new CommonWebFragment()`, can at best poll the public `visible` field. It gets no signal when the value changes. That is the gap: the fragment already knows the exact moment, but keeps it to itself.

I want a small callback on the fragment itself, with one method that receives the fragment and the new visibility, plus a public setter. I notify from the end of `onFragmentVisible`, after the field is updated and after `retryLoad()` or `reloadPage()` has been started. A listener that reads `fragment.visible` then sees the new value. I considered notifying from `updateVisible` instead, because that is where change detection lives. But `onFragmentVisible` is public, and anyone may call it directly. Hooking there means both paths report, and the page work and the notification stay in one place. Overriding lifecycle methods in a subclass is the other route the code suggests. It would make every host subclass the container just to observe it, which is heavier than a setter.

Edge cases. With no listener registered, nothing changes: the null check skips the call, so `retryLoad()` and `reloadPage()` still run in the same order as today. Repeated resumes do not spam the listener, because `updateVisible` still filters out calls where the state is unchanged. Only a direct call to `onFragmentVisible` with the same value notifies again, and that already repeats the reload work today. A fragment that holds a reference to a host object could keep that host alive. So I clear the listener in a new `onDestroy` override, after `super.onDestroy()`. Hosts can also pass null to the setter to unregister earlier.

Two examples. On the first `onResume`, `visible` is false and `updateVisible(true)` sees a change. Today that calls `onFragmentVisible(true)`, sets the field, and calls `retryLoad()`, and that is all. With the listener set, the same steps run and then `onVisibleChange(fragment, true)` fires once. When the fragment is then hidden, `onHiddenChanged(true)` leads to `updateVisible(false)`. `reloadPage()` runs as before, followed by `onVisibleChange(fragment, false)`.

A test should pin down a few things. The listener fires exactly once per real transition through resume, pause and hide. It receives the same value that the `visible` field holds at that moment. It is not called after `onDestroy`. Behaviour with no listener set matches the current reload calls. No other file needs to change, because the setter is optional and existing construction still works.

@@ -34,6 +34,22 @@
 
     public boolean visible;
 
+    private OnVisibleChangeListener visibleChangeListener;
+
+    /**
+     * 页面可见性变化回调
+     */
+    public interface OnVisibleChangeListener {
+        void onVisibleChange(CommonWebFragment fragment, boolean visible);
+    }
+
+    /**
+     * 设置可见性变化监听，传入null取消监听
+     */
+    public void setOnVisibleChangeListener(OnVisibleChangeListener listener) {
+        this.visibleChangeListener = listener;
+    }
+
     public void onFragmentVisible(boolean visible) {
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}) + visible + StringDecoder.decode(new byte[]{}, new byte[]{});
         constantDouble(-699760918, -1700676685181615176L);
@@ -45,6 +61,10 @@
         } else {
             emptyLabel(true, 1641247608, 0.41389870964220976, 7296219943590697530L);
             reloadPage();
+        }
+
+        if (visibleChangeListener != null) {
+            visibleChangeListener.onVisibleChange(this, visible);
         }
     }
 
@@ -143,6 +163,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        //释放监听，避免持有宿主引用
+        visibleChangeListener = null;
+    }
+
+    @Override
     public void addJavascriptInterfaces() {
         super.addJavascriptInterfaces();
         constantScale(true, -1919904487765884392L, 0.80816805F, -1880390032);
